Finger rotation limits are honoured on the wrong side when the view is rolled. `setFingerBound` takes separate left, right, top and bottom limits, but with the scene turned by 90, -90 or 180 degrees some of them are swapped: upside down, the top limit stops the downward turn and the left limit stops the rightward one. Applications that set unequal limits then expose parts of the scene they meant to hide and block parts they meant to show. Each limit should apply to the same side of the scene at every roll. Unrolled views and equal limits must behave as today.

`restrictFingerBound` is the only thing that stands between accumulated drags and the finger-mode matrix, so I start with what it assumes. It looks at whether `FINGER_X_AXIS[0]` is nonzero to decide which of `deltaY` and `deltaX` is the vertical angle, and then clamps the vertical one to `[-topFingerBound, bottomFingerBound]` and the horizontal one to `[-leftFingerBound, rightFingerBound]`. The comment there says the nonzero case means a roll of 0 or 180.

That choice of which angle is vertical is right. What is missing is direction. The test is `!= 0.0f`, so an x component of 1 and one of -1 take the same branch and get the same interval. Yet an axis of `{-1,0,0}` turns the scene the opposite way for the same positive angle. The second branch tests `FINGER_Y_AXIS[0]` the same way and has the same blind spot.

The matrix code confirms that the sign matters. In finger mode the roll goes into `tmp` first, and then `deltaY` is applied with `rotateM` about the three components of `FINGER_X_AXIS`. Since `rotateM` post-multiplies, that axis is expressed in the frame before the roll, which is the frame in which the viewer thinks of up, down, left and right. The angle that the viewer experiences is therefore `deltaY` times the nonzero axis component, not `deltaY` alone.

For a quarter roll the `deltaX` turn takes a different route, about world y carried through the inverse matrix, so I check that the finger y axis still describes it. At a roll of 90, a turn about the fixed y axis after the roll equals a turn about x before it, which is `(1,0,0)`. At -90 it is `(-1,0,0)`. Those are the directions of `FINGER_Y_AXIS` at those rolls, so the same axis sign can be trusted for both angles.

A concrete case shows the fault. Take bounds of left 30, right 60, top 20 and bottom 45, with a roll of 180, where the finger x axis is `(-1,0,0)`. A drag total of `deltaY` 40 passes today because 40 is below the bottom bound of 45. But the viewer sees a vertical turn of -40, twice what the top bound allows. With the sign taken into account, -40 is limited to -20, and `deltaY` becomes 20.

The opposite drag is just as wrong in the other direction. With `deltaY` at -40, the present code pulls it back to -20 because of the top bound, although the viewer's vertical turn is +40 and the bottom bound permits 45. After the change that value is left at -40. So the fault does not merely leak past a limit, it also cuts off a range that the application explicitly allowed.

Quarter rolls are half right, which makes them easy to misjudge. At 90 the finger y axis is `(1,0,0)`, so `deltaX` is already limited correctly, but the finger x axis is `(0,-1,0)`, so `deltaY` runs against the horizontal bounds. With the same limits, `deltaY` 50 passes today under the right bound of 60, while the viewer turns by -50. The new code stores 30. At -90 the roles reverse: the horizontal angle is fine and the vertical one is mirrored.

One way to fix this is to branch on `deltaZ` and write out four cases with the bounds swapped as needed. I reject it because it would repeat the clamping four times and restate knowledge that the axes already hold. Swapping the arguments inside `setFingerBound` is worse, because the limits may be set before the orientation changes, and stored values would then be wrong for the next roll.

Instead I give one private helper, `limitFingerAngle`, an angle and its axis. If the axis has an x component, the angle is vertical: it is multiplied by that component, checked against the bottom and top bounds, and multiplied by the component again. If the axis has a y component, the same happens with the right and left bounds. Because the components are 1 or -1, multiplying twice restores the original sign exactly, without rounding.

The all-zero axes need care. The existing comment notes that before any `setTrackMode` call both axes are zero and nothing is clamped. A formula that projected the angles on the axes and back would wipe them to zero in that state. The helper therefore returns the angle as it came when neither component is set, which keeps that behaviour.

The unlimited horizontal sides also have to follow the viewer. A bound of -1 or less switches off only its own side, and the comparison with `MAX_HORIZONTAL_ANGLE` stays strict and separate for left and right. With left at -1, right at 30 and a roll of 180, the free side should still be the viewer's left. Clamping in the viewer's direction gives that, since the sentinel check happens beside the bound it belongs to. I also keep the order of checks, upper before lower, so odd combinations of bounds resolve the same way on an unrolled view.

Drags are probably accumulated on the UI thread while the matrix is built on the rendering thread. Today the fields are written only when a value is out of range. An unconditional assignment would open a wider window in which a fresh drag could be overwritten, so `restrictFingerBound` reads each field once into a local and stores a result only if it differs. This does not make the class thread-safe, and I do not claim that it does, but it avoids making it worse.

The surrounding comments need to agree with this. The axis fields should state which direction they encode at each roll, because the clamping now depends on it openly. The bound fields and `setFingerBound` should say that the limits are the viewer's. In the matrix code, calling the `deltaY` turn pitch and the `deltaX` turn yaw is misleading at a quarter roll, where their meanings for the viewer are exchanged. No matrix arithmetic changes. `VRView` forwards left, right, top and bottom to `setFingerBound` in that order, so the signature stays as it is.

A test should use four distinct bounds, since equal ones hide the fault, and push both angles well beyond each limit at rolls of 0, 90, 180 and -90. After taking out the roll, the resulting scene rotation should stop at the same four limits each time. It should also pin down that an unrolled view gives `deltaY` within `[-top, bottom]` and `deltaX` within `[-left, right]`, and that a horizontal bound of -1 leaves the viewer's same side free at every roll.

@@ -51,10 +51,17 @@
     //y axis.
     private int defaultYAxis[] = {0, 1, 0};
 
-    //finger axis
+    /**
+     * Axis of the deltaY finger angle in the viewer's frame, before the roll. An x component means
+     * a vertical turn, a y component a horizontal one, and the sign gives its direction. It is
+     * (1,0,0), (0,-1,0), (-1,0,0) and (0,1,0) for a roll of 0, 90, 180 and -90.
+     */
     private float FINGER_X_AXIS[] = new float[3];
 
-    //finger axis
+    /**
+     * Axis of the deltaX finger angle in the same frame. It is (0,1,0), (1,0,0), (0,-1,0) and
+     * (-1,0,0) for a roll of 0, 90, 180 and -90.
+     */
     private float FINGER_Y_AXIS[] = new float[3];
 
     //user track mode, default as sensor with finger
@@ -80,7 +87,8 @@
      */
     private  static final float MAX_HORIZONTAL_ANGLE = -1.0f;
 
-    //Calculate the maximum slide Angle of the current finger.
+    //The maximum slide Angle of the finger on each side, as the viewer sees the scene.
+    //The sides do not change with the roll.
     private  float leftFingerBound = MAX_HORIZONTAL_ANGLE;
 
     private  float rightFingerBound = MAX_HORIZONTAL_ANGLE;
@@ -281,7 +289,10 @@
            return (mSensor!= null && mSensor.isSensorReady() );
         }
     }
-    //set left right top,bottom angle limit
+    /**
+     * set left right top,bottom angle limit. The sides are those of the scene as the viewer sees
+     * it, whatever the current roll is.
+     */
     public   void setFingerBound(float left,float right,float top,float bottom){
       leftFingerBound = left;
       rightFingerBound = right;
@@ -293,51 +304,48 @@
      * Limit the finger to slide the maximum Angle
      */
     public void restrictFingerBound(){
-        // A nonzero x component in FINGER_X_AXIS means deltaZ is 0 or 180, so deltaY is the
-        // vertical angle, clamped to [-top, bottom]. Before any setTrackMode call, both axes are
-        // zero and nothing is clamped.
-        if(FINGER_X_AXIS[0] != 0.0f) {
+        // An angle is stored only when it was out of range.
+        float angleY = deltaY;
+        float limitedY = limitFingerAngle(angleY,FINGER_X_AXIS);
+        if(limitedY != angleY){
+            deltaY = limitedY;
+        }
+        float angleX = deltaX;
+        float limitedX = limitFingerAngle(angleX,FINGER_Y_AXIS);
+        if(limitedX != angleX){
+            deltaX = limitedX;
+        }
+    }
+
+    /**
+     * Limits one finger angle in the direction its axis turns the scene for the viewer. The axis
+     * component is 1 or -1, so multiplying by it twice gives the angle its own sign back. Before
+     * any setTrackMode call the axis is zero and the angle is returned unchanged.
+     */
+    private float limitFingerAngle(float angle,float[] axis){
+        if(axis[0] != 0.0f){
             //Restrict up and down maximum Angle
-            if(deltaY > bottomFingerBound){
-                deltaY = bottomFingerBound;
-            }
-            if(deltaY < -topFingerBound){
-                deltaY = -topFingerBound;
-            }
+            float vertical = angle * axis[0];
+            if(vertical > bottomFingerBound){
+                vertical = bottomFingerBound;
+            }
+            if(vertical < -topFingerBound){
+                vertical = -topFingerBound;
+            }
+            return vertical * axis[0];
+        }
+        if(axis[1] != 0.0f){
             //Restrict left and right maximum Angle
-            if(rightFingerBound > MAX_HORIZONTAL_ANGLE){
-                 if(deltaX > rightFingerBound){
-                     deltaX = rightFingerBound;
-                 }
-            }
-
-            if(leftFingerBound > MAX_HORIZONTAL_ANGLE){
-                if(deltaX < -leftFingerBound){
-                    deltaX = -leftFingerBound;
-                }
-            }
-        }else if(FINGER_Y_AXIS[0] != 0.0f){
-            //reverse
-            //Restrict up and down maximum Angle
-            if(deltaX > bottomFingerBound){
-                deltaX = bottomFingerBound;
-            }
-            if(deltaX < -topFingerBound){
-                deltaX = -topFingerBound;
-            }
-            //Restrict left and right maximum Angle
-            if(rightFingerBound > MAX_HORIZONTAL_ANGLE){
-                if(deltaY > rightFingerBound){
-                    deltaY = rightFingerBound;
-                }
-            }
-
-            if(leftFingerBound > MAX_HORIZONTAL_ANGLE){
-                if(deltaY < -leftFingerBound){
-                    deltaY = -leftFingerBound;
-                }
-            }
-        }
+            float horizontal = angle * axis[1];
+            if(rightFingerBound > MAX_HORIZONTAL_ANGLE && horizontal > rightFingerBound){
+                horizontal = rightFingerBound;
+            }
+            if(leftFingerBound > MAX_HORIZONTAL_ANGLE && horizontal < -leftFingerBound){
+                horizontal = -leftFingerBound;
+            }
+            return horizontal * axis[1];
+        }
+        return angle;
     }
     public void getHeadTransform(HeadTransform headTransform){
         getGLMatrix(headTransform.headMatrix);
@@ -351,8 +359,9 @@
         switch(currentMode){
             case FINGER_MODE:{
                 restrictFingerBound();
-                // Applies roll first, then pitch by deltaY about the finger x axis. rotateM
-                // post-multiplies, so each step is in the already rotated frame.
+                // Applies roll first, then the deltaY turn about the finger x axis. rotateM
+                // post-multiplies, so each step is in the already rotated frame. For the viewer
+                // the deltaY turn is vertical at a roll of 0 or 180 and horizontal at ±90.
                 Matrix.setRotateM(tmp, 0, deltaZ, 0, 0, 1);
                 Matrix.rotateM(tmp,0,deltaY, FINGER_X_AXIS[0],FINGER_X_AXIS[1],FINGER_X_AXIS[2]);
                 //special process flip up and down.
@@ -361,7 +370,7 @@
                 }else{
                     // At a ±90 roll, world up (0,1,0) is mapped into the current local frame by
                     // the inverse matrix. For a rotation M, M·R(M⁻¹u, θ) equals R(u, θ)·M, so the
-                    // deltaX yaw turns about the fixed y axis.
+                    // deltaX turn is about the fixed y axis, a vertical turn for the viewer here.
                     float tmpInverseMatrix[] = new float[16];
                     float tmpU[] = {0,1,0,0};
                     float newU[] = new float[4];
